The tablet test shows that a second payment within ten seconds is refused and that FB5001 stays unpaid. It never shows that the wait ends. A guard that refused every later payment would still pass. The test should go on to show that, once the ten seconds are over, the same pane button pays FB5001 and the order becomes a sale.

Today the tablet test pays FB5002 from the pane and then loads FB5001 into the same pane with a row click. It clicks btn_ok again and checks two things: the time_out30s toast appears, and the stored FB5001 still has status_payment_pos_mobile 0. The test ends there. That pins the refusal but not its limit. A throttle that never expired, or one that blocked the pane for good once any order was paid, would pass unchanged. The test name promises that a second payment "waits" ten seconds, so the other half of that promise is the gap.

The natural way to let the wait expire is the one the file already uses for the list's reload timer: shadowOf(Looper.getMainLooper()).idleFor with a Duration. Moving the main looper's clock ten seconds ahead lets the app's time check see that the window has passed. This is probably measured against the system clock that Robolectric advances. I prefer that to a longer Screens.idle, which the file uses for short waits on server replies. It would not say clearly that the point is the ten-second window. Then the same btn_ok click is repeated, followed by the same 2500 ms idle the first payment gets.

The file already has three places that dig status_payment_pos_mobile out of the store by foodbook_code, and the new check would add a fourth. So I give the test class a small instance helper, paymentStatus(code), that reads that field from the running server's store. I use it for the existing "still 0" check and for the new "now 1" check. The assertion values stay the same. It has to be an instance method rather than static like the other helpers, because it reads the server field.

The new checks after the wait are these. FB5001's status_payment_pos_mobile becomes 1. A sale tied to it through foodbook_order_id exists. Its total_amount is 78000, the amount seen in the phone flow. Its single sale_payment carries COD, which probably comes from the order's own data, just as FB5002's MOMO does. Finally the pane's bottom bar hides, as it did after the first payment. An edge case is whether the refused click itself restarts the window. I assume the window runs from the last payment, which is what the test's comment states. Even if a refusal did count, it happens well under ten seconds before the looper is moved, so the later click still falls outside it.

As an example, consider FB5001 in the pane about three seconds after FB5002's payment. Today a click gives the time_out30s toast and paymentStatus("FB5001") is 0, and the test stops. With the extension, after the looper moves ten seconds more, the next click leaves paymentStatus("FB5001") at 1. The store then holds a sale for FB5001 with total_amount 78000 and payment COD, and the pane's bottom is GONE. Nothing else in the test or its existing assertions changes.

@@ -204,7 +204,19 @@
         pane.findViewById(R.id.btn_ok).performClick();
         Screens.idle(1000);
         assertEquals(main.getString(R.string.time_out30s), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().find("foodbook_orders", "foodbook_code", "FB5001").get("status_payment_pos_mobile").getAsInt());
+        assertEquals(0, paymentStatus("FB5001"));
+
+        // Once ten seconds have passed since FB5002's payment, the same button pays FB5001: the
+        // order is marked paid, its 78.000 becomes a COD sale and the pane's action bar hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pane.findViewById(R.id.btn_ok).performClick();
+        Screens.idle(2500);
+        assertEquals(1, paymentStatus("FB5001"));
+        JsonObject second = server.store().find("sales", "foodbook_order_id", "FB5001");
+        assertNotNull("paid once the wait is over", second);
+        assertEquals(78000, second.get("total_amount").getAsDouble(), 0);
+        assertEquals("COD", second.getAsJsonArray("sale_payment").get(0).getAsJsonObject().get("payment_method_id").getAsString());
+        assertEquals(View.GONE, pane.findViewById(R.id.bottom).getVisibility());
     }
 
     @Test
@@ -291,6 +303,11 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
     }
 
+    /** The status_payment_pos_mobile of the running server's stored order with the given code. */
+    private int paymentStatus(String code) {
+        return server.store().find("foodbook_orders", "foodbook_code", code).get("status_payment_pos_mobile").getAsInt();
+    }
+
     /** A copy of order FB5001 as a new order with the given id, placed now. */
     private static JsonObject newOrder(String id) throws Exception {
         // Only id, code and created_at are changed, so the copy keeps FB5001's customer, items and
